On the new order screen, the price snapshot and the live stream start together. If the snapshot response arrives after the first streamed updates, it overwrites them, so the header and the stored contract go back to older prices until the stream next sends those fields. Someone about to place a limit order should not see a price move backwards.

Any header field streamed since the latest snapshot request should keep its streamed value, on screen and in the stored contract. The snapshot should still fill every field the stream has not sent. Strike price and option type keep coming from the snapshot.

loadData calls callApiPriceCounterInfo and then sets up the stream subscription. Its comment admits that there is no ordering between the two results and that whichever writes a shared model field last decides the stored value. That is harmless when the snapshot comes first. When the stream is faster, the older figure replaces the newer one.

The cause sits in the snapshot observer. It assigns bidSize, askSize, lastDone, change, perChange, bidPrice and askPrice from the response without any condition, and parseDataToView writes the same seven fields to the header, also without any condition. Neither place has a way to know that the stream has already delivered something for a field.

Take a contract where the stream delivers a last price of "12.60" and the snapshot then arrives with lastDone 12.5. Today the header first shows "12.60". The observer then calls parseDataToView, which compares 12.5 with the stored 12.6 for the highlight and sets the text to "12.5", and afterwards the observer stores 12.5. That older price stays until another trade price is streamed, which may take a while on a thinly traded option.

With the new behaviour, the stream text "12.60" is remembered for LAST_DONE. When the snapshot arrives, latestValue returns 12.6, the highlight compares 12.6 with 12.6, the text stays "12.60" and the model keeps 12.6. If the stream has sent nothing for the bid price and the snapshot carries 12.4, latestText falls through to the snapshot and shows "12.4", exactly as it does now.

The decision has to be made per field and not for the snapshot as a whole. The listener looks up each column separately, so an update can carry only some of the seven. Discarding the whole snapshot once any update has arrived would leave the other fields empty, and the snapshot is also what supplies strikePrice and optionType. Those two assignments therefore stay as they are.

Another option is to start the subscription only after the snapshot has returned. That would remove the race, but it would delay live prices by a full request, and a failed request would need its own path to start the stream at all. Keeping the parallel start and settling the conflict where the snapshot is applied is cheaper for the user and touches less of the flow.

I remember the raw stream text and not merely a flag per field. The observer is registered on viewLifecycleOwner, so if the view is recreated, the live data hands its last snapshot to a fresh observer with a blank header. With only a flag, I would have to skip the field and leave it blank, or rebuild its text from the stored Double and lose the stream's formatting, for example "12.6" in place of "12.60". With the text kept, the new header can be filled straight away with what was last streamed.

The recording goes at the top of the runOnUiThread block, before the individual column lookups. One small table pairs each HeaderField with its column, so the seven existing handlers do not have to change. It also means a field is recorded even when binding is null. In that case the handler for the last price skips its body, so latestValue parses the remembered text and does not trust whatever the model holds. The header and the model then agree once the snapshot is applied.

The remembered texts must not live forever. Whenever loadData issues a new snapshot request, anything streamed earlier is older than the response it asks for, so the map is cleared just before callApiPriceCounterInfo. From then on, only updates handled after the new request can take precedence. Without this step, a repeated load would ignore the fresh snapshot for every field that had ever been streamed.

A streamed text that cannot be parsed needs a deliberate answer. The listener passes it to convertStringToDouble, which probably yields null, and shows the text as received for every field except change and percent, whose text is reformatted. I keep the same rule: the presence of a streamed text decides, not whether it parses, so latestValue returns the conversion result even when that is null. Falling back to the snapshot there would bring back a number that the stream has just replaced.

The change and percent fields need a little more care, because their text is derived. For change, the header uses the String overload of convertPMPFieldWithSymbol when a streamed text exists and the Double overload otherwise, so a snapshot value looks the way it does today. The percent text is produced from the merged perChange. The text colours of the big price, the change and the percent all follow change in parseDataToView, so they must use the merged change too. Otherwise a streamed gain could be painted with the colour of an older loss.

The order inside the observer still matters and stays the same. Sizes are stored before parseDataToView, because that function ends by recomputing the bid/ask bar, which probably reads the sizes from the model. With merged sizes stored first, the bar reflects the same figures as the size texts. The last price, the change and the percent are stored afterwards, so their highlights still compare against the previously stored value. A null response now clears only the fields that the stream has not supplied.

Threading adds no new requirement. The listener writes the map inside runOnUiThread and the observer runs on the main thread. loadData commits a fragment transaction, so it is probably called on the main thread as well, and a plain mutable map is enough. The comment in loadData about the last writer winning would become false, so it has to state the new rule, and the descriptions of the observer, parseDataToView and the screen itself need the same correction.

A test should pin down both arrival orders. With "12.60" streamed before a snapshot of 12.5, the header must read "12.60" and the stored lastDone must be 12.6; with the snapshot first, the later stream update must win as it does now. A mixed case should stream only the last price and check that sizes, bid and ask come from the snapshot. One more case should call loadData again and check that the next snapshot is accepted for a field streamed before that call, and a null response after streaming should leave the streamed fields alone.

@@ -4,8 +4,9 @@
  * initViews then reads them, so it must run after. loadData asks MarketViewModel for a price
  * snapshot and opens a streaming PMP subscription. The snapshot observer and pmpListener both
  * write to the header views and then store the values back into counterOptionsItemModel, which
- * serves as the record of what is on screen. onPause unsubscribes, onResume resubscribes and
- * onDestroy disconnects the PMP stream.
+ * serves as the record of what is on screen. A field streamed since the latest snapshot request
+ * keeps its streamed value when the snapshot arrives. onPause unsubscribes, onResume resubscribes
+ * and onDestroy disconnects the PMP stream.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.positions.neworder
 
@@ -90,6 +91,18 @@
     private var stockName = ""
 
     /**
+     * The header fields that both the snapshot and the stream supply.
+     */
+    private enum class HeaderField {
+        LAST_DONE, CHANGE, PER_CHANGE, BID_SIZE, ASK_SIZE, BID_PRICE, ASK_PRICE
+    }
+
+    /**
+     * Raw text of each field streamed since the latest snapshot request. Main thread only.
+     */
+    private val streamedTexts = mutableMapOf<HeaderField, String>()
+
+    /**
      * Scoped to the dashboard navigation graph, so the product-access value set here is seen by
      * the other screens in that graph.
      */
@@ -187,7 +200,9 @@
     override fun loadData() {
         super.loadData()
         // The snapshot request and the stream subscription start together with no ordering between
-        // their results; whichever writes a shared model field last decides the stored value.
+        // their results; a field streamed after this point wins over the snapshot. Anything
+        // streamed earlier is older than the snapshot requested here, so it is forgotten.
+        streamedTexts.clear()
         callApiPriceCounterInfo()
 
         val data = counterOptionsItemModel
@@ -206,24 +221,28 @@
 
     private fun initObserver() {
         // Sizes are stored before parseDataToView so that its bid/ask bar uses the new sizes. Last
-        // price, change and percent are stored after it, so its highlights compare the response
-        // with the previously shown values. A null response sets strikePrice to 0.0 and optionType
-        // to an empty string.
+        // price, change and percent are stored after it, so its highlights compare the latest
+        // values with the previously shown ones. Fields already streamed keep their streamed value.
+        // A null response sets strikePrice to 0.0 and optionType to an empty string.
         ussoMarketViewModel.priceCounterInfoLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleResult(showLoading = false, onSuccess = { response, _ ->
                 counterOptionsItemModel?.bidSize =
-                    response?.bidSize
+                    latestValue(HeaderField.BID_SIZE, response?.bidSize)
                 counterOptionsItemModel?.askSize =
-                    response?.askSize
+                    latestValue(HeaderField.ASK_SIZE, response?.askSize)
 
                 parseDataToView(response)
 
                 counterOptionsItemModel?.lastDone =
-                    response?.lastDone
-                counterOptionsItemModel?.change = response?.change
-                counterOptionsItemModel?.perChange = response?.perChange
-                counterOptionsItemModel?.bidPrice = response?.bidPrice
-                counterOptionsItemModel?.askPrice = response?.askPrice
+                    latestValue(HeaderField.LAST_DONE, response?.lastDone)
+                counterOptionsItemModel?.change =
+                    latestValue(HeaderField.CHANGE, response?.change)
+                counterOptionsItemModel?.perChange =
+                    latestValue(HeaderField.PER_CHANGE, response?.perChange)
+                counterOptionsItemModel?.bidPrice =
+                    latestValue(HeaderField.BID_PRICE, response?.bidPrice)
+                counterOptionsItemModel?.askPrice =
+                    latestValue(HeaderField.ASK_PRICE, response?.askPrice)
                 counterOptionsItemModel?.strikePrice = response?.strikePrice ?: 0.0
                 counterOptionsItemModel?.optionType = response?.optionType ?: ""
             })
@@ -297,6 +316,19 @@
         // each as highlight against the old model value, set text, then store the new value.
         pmpUtilViewModelSO.setOnResponseListener { responseReturn, listLinkMap ->
             activity?.runOnUiThread {
+                // Remembered first, so a snapshot that arrives later does not replace these fields.
+                listOf(
+                    HeaderField.LAST_DONE to PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel,
+                    HeaderField.CHANGE to PMPFields.NET_CHANGE.columnsSettingModel,
+                    HeaderField.PER_CHANGE to PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel,
+                    HeaderField.BID_SIZE to PMPFieldsForSetting.BID_SIZE.columnsSettingModel,
+                    HeaderField.ASK_SIZE to PMPFieldsForSetting.ASK_SIZE.columnsSettingModel,
+                    HeaderField.BID_PRICE to PMPFieldsForSetting.BID_PRICE.columnsSettingModel,
+                    HeaderField.ASK_PRICE to PMPFieldsForSetting.ASK_PRICE.columnsSettingModel,
+                ).forEach { (field, column) ->
+                    listLinkMap[column.value]?.let { pmpField -> streamedTexts[field] = pmpField }
+                }
+
                 listLinkMap[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value]?.let { pmpField ->
                     val newValue = convertStringToDouble(pmpField)
                     binding?.inclNewOrderHeader?.tvBigCounterPrice?.let {
@@ -484,43 +516,60 @@
     }
 
     /**
+     * The streamed value if the field was streamed since the latest snapshot request, otherwise
+     * the snapshot value. A streamed text that cannot be parsed gives null.
+     */
+    private fun latestValue(field: HeaderField, snapshotValue: Double?): Double? {
+        val streamedText = streamedTexts[field] ?: return snapshotValue
+        return convertStringToDouble(streamedText)
+    }
+
+    private fun latestText(field: HeaderField, snapshotValue: Double?): String {
+        return streamedTexts[field] ?: snapshotValue?.toString() ?: DEFAULT_VALUE
+    }
+
+    /**
      * Fills the header from a snapshot, using plain Double text (12.5 shows as "12.5") and
-     * DEFAULT_VALUE for nulls.
+     * DEFAULT_VALUE for nulls. Fields already streamed show their streamed value instead.
      */
     internal fun parseDataToView(data: PriceCounterInfoModel?) {
+        val change = latestValue(HeaderField.CHANGE, data?.change)
+        val perChange = latestValue(HeaderField.PER_CHANGE, data?.perChange)
         binding?.let { itemBinding ->
             itemBinding.inclNewOrderHeader.let {
-                it.tvBVolKValueCounter.text = data?.bidSize?.toString() ?: DEFAULT_VALUE
-                it.tvSVolKValueCounter.text = data?.askSize?.toString() ?: DEFAULT_VALUE
-                it.tvCounterBidValue.text = data?.bidPrice?.toString() ?: DEFAULT_VALUE
-                it.tvCounterAskValue.text = data?.askPrice?.toString() ?: DEFAULT_VALUE
+                it.tvBVolKValueCounter.text = latestText(HeaderField.BID_SIZE, data?.bidSize)
+                it.tvSVolKValueCounter.text = latestText(HeaderField.ASK_SIZE, data?.askSize)
+                it.tvCounterBidValue.text = latestText(HeaderField.BID_PRICE, data?.bidPrice)
+                it.tvCounterAskValue.text = latestText(HeaderField.ASK_PRICE, data?.askPrice)
                 it.tvBigCounterPrice.let { tv ->
                     tv.setBackGroundTextPMPUSSO(
                         valueOld = counterOptionsItemModel?.lastDone,
-                        value = data?.lastDone
+                        value = latestValue(HeaderField.LAST_DONE, data?.lastDone)
                     )
-                    tv.text = data?.lastDone?.toString() ?: DEFAULT_VALUE
+                    tv.text = latestText(HeaderField.LAST_DONE, data?.lastDone)
                 }
                 it.tvCounterChange.let { tv ->
                     tv.setBackGroundTextPMPUSSO(
                         valueOld = counterOptionsItemModel?.change,
-                        value = data?.change
+                        value = change
                     )
-                    tv.setTextColorUSSOPMPField(data?.change)
-                    tv.text = convertPMPFieldWithSymbol(data?.change)
+                    tv.setTextColorUSSOPMPField(change)
+                    tv.text = streamedTexts[HeaderField.CHANGE]
+                        ?.let { streamedText -> convertPMPFieldWithSymbol(streamedText) }
+                        ?: convertPMPFieldWithSymbol(change)
                 }
                 // The big price and the percent take their text color from the sign of change, not
                 // from their own values.
-                it.tvBigCounterPrice.setTextColorUSSOPMPField(data?.change)
+                it.tvBigCounterPrice.setTextColorUSSOPMPField(change)
                 it.tvCounterChangePercent.let { tv ->
                     tv.setTextColorUSSOPMPField(
-                        data?.change
+                        change
                     )
                     tv.setBackGroundTextPMPUSSO(
                         valueOld = counterOptionsItemModel?.perChange,
-                        value = data?.perChange
+                        value = perChange
                     )
-                    tv.text = CommonUtils.convertPMPFieldWithSymbolWithPercent(data?.perChange)
+                    tv.text = CommonUtils.convertPMPFieldWithSymbolWithPercent(perChange)
                 }
             }
         }
